In the accounting register converter, createRowSources does everything in one long body. It picks which of three adaptations apply and carries each one out through a shared set of mutable locals and two flags. It also spells out how joined columns are named and tagged, although helpers hold the same rule for extra dimensions. A change to one adaptation means reading all of them, and the naming rule can drift apart. Please restructure it so that the decisions, each adaptation and the final assembly read separately, with that rule kept in one place. The resulting row sources must stay exactly the same.

I start from what createRowSources keeps alive while it runs. After the early return for a register without a chart of accounts, it opens with a reference to the old register table, a result row source, a list of additional columns, a map of additional parameters and two booleans that start as false. Everything below reads or writes some of these. The body then mixes two kinds of work: deciding which adaptation applies, and building the joins and columns for it.

There are three adaptations. The first joins extra-dimension values from the new table and adds a kind and a value column per account and index. The second applies when the new register keeps the values in its own rows, and it recomputes columns under the new register's names. The third joins the new chart to fetch changed accounting flags. After them comes a tail that filters old columns according to the booleans and chooses between a plain entity source and a query.

The second weakness is the rule for joined columns. The name is a prefix, then the correspondence between underscores if the account has one, then an index or a flag id. The tag is one parameter with a value plus a correspondence marker without a value. createJoinedExtDimColumn and createJoinedExtDimParamereters hold this for extra dimensions, while the accounting flag loop writes out the same concatenation and the same marker logic by hand. Whatever reads these columns probably relies on the tags, so two copies of the rule are a poor thing to maintain.

The obvious first idea is to cut the body into three private methods on the converter. That does not work cleanly, because a step has to hand back a new result row source as well as append columns and parameters, and the second step also has to report which old columns it replaces. I would end up passing the mutable collections around and returning the rest through some holder anyway, on top of helpers that already take many arguments.

Turning the locals into fields of AccntRegConverter would be worse. The program creates one converter with a no-argument constructor and keeps it in ConverterStorage's immutable set, so the same instance probably serves many registers. Columns gathered for one register would leak into the next. The state belongs to one call, so I want an object that lives for one call.

That object is an inner class, OldRegisterQuery. Its constructor takes the comparison context and the two register views, creates the reference to the old table and starts result from it. The columns, parameters and the two booleans become its fields under their present names, so the loops that use them read the same as before. I make it an inner class rather than a static one because its steps call private instance helpers of the converter, such as joinExtDimension.

createRowSources then keeps only the decisions. It creates the query, evaluates the same two conditions in the same order, asks for the changed accounting flags and calls joinAccountingFlags only if that list is not empty. The emptiness check matters: without it, a register with no changed flags would still gain one chart join per account. I leave it next to the other conditions so that all three choices are made in one method.

The naming and tagging rule goes into a single method, addJoinedColumn. It takes the account, the prefix, the suffix, the expression and the parameter that carries the value. The suffix is an Object because one caller passes an int index and the other a flag id, and string concatenation renders both just as the present code does. The parameter arrives as a ParameterBuilder, since the flag code and the extra-dimension helper already build one before adding the correspondence marker.

Take an account without correspondence and index 2. The present lines give a value column named JoinedExtDimValue2, and its parameter collection holds one in-action value parameter set to 2. With addJoinedColumn the prefix is JoinedExtDimValue, the middle part is empty and the suffix is 2, so the name and the single parameter come out the same. The kind column is still added just before it, so the column order holds as well.

Now take an account with a correspondence c and a changed flag with id f. Today the name is JoinedAccountingFlag_c_f, and the parameters are the flag id plus the correspondence marker. The new method builds the same string from the same pieces and adds the marker under the same hasCorrespondence check. One small detail differs: the extra-dimension code keys its parameters by the name read back from the column, while the flag code uses the string itself. I use the string for both. They should coincide, because that string is what column receives, but a test should confirm it.

The tail becomes toRowSource. The present code collects the old columns even when nothing was added and then ignores them. I check for empty additional columns first and return the plain entity source straight away. The outcome is the same, and the rule that an unchanged register passes through as is becomes visible at the top. Otherwise old columns still come first, filtered by the same two booleans, and the added ones follow. The filters stay tied to the booleans and are not applied always, because the first adaptation never sets them and so keeps the old in-action columns.

A few things have to follow. The NamedParameterPointer import loses its only user together with the tagging helper, so it goes. The comment at the top credits the private helpers with the column names, which stops being true, and the comment on the prefixes should say where a full name is completed. Nothing changes for whoever constructs the converter: there is still no explicit constructor, and createRowSources keeps its signature.

I deliberately stop short of moving the expression and condition helpers into the new class. They have no state of their own and take what they need as arguments, so they do not suffer from the problem I am solving. Moving them would reindent a lot of code without making the flow clearer, and it would make the behaviour harder to compare.

A test for this should pin the output and not the structure. The useful cases are a register with nothing to adapt, which must give an entity source; one with values only in the extra-dimensions table, checked for names, order and parameters with and without a correspondence; one whose value column is replaced, where the old column must not appear beside the new one; and one with a single changed flag, which should add one chart join and one tagged column per account. The same assertions should hold before and after the restructuring.

@@ -4,8 +4,9 @@
  * createRowSources starts from the old register table. Depending on how extra dimensions and the
  * chart of accounts changed, it left-joins the chart's extra-dimension rows, the register's
  * extra-dimension table and the chart itself, and collects extra query columns together with the
- * parameter collections that tag them. The private helpers build the join conditions, the column
- * expressions and names, and the checks on dimensions, extra dimensions and accounting flags that
+ * parameter collections that tag them. OldRegisterQuery gathers these joins, columns and parameters
+ * for one call and names the joined columns. The private helpers build the join conditions, the
+ * column expressions, and the checks on dimensions, extra dimensions and accounting flags that
  * decide which joins are added. When no extra column is needed, the old register is passed through
  * as a plain entity source.
  */
@@ -42,7 +43,6 @@
 import com._1c.dmf.comparator.predicates.INewEntityParameterHolder;
 import com._1c.dmf.comparator.predicates.IPredicate;
 import com._1c.dmf.comparator.predicates.IRowSourceParameterHolder;
-import com._1c.dmf.comparator.predicates.NamedParameterPointer;
 import com._1c.dmf.model.changes.Migration;
 import com._1c.dmf.model.configuration.Parameter.ParameterBuilder;
 import com._1c.dmf.model.configuration.ParameterCollection;
@@ -92,7 +92,8 @@
 public class AccntRegConverter implements IEntityConverter {
 
 	/**
-	 * Prefixes of the names of the columns that createRowSources adds. The full name appends an
+	 * Prefixes of the names of the joined columns. OldRegisterQuery.addJoinedColumn completes the
+	 * name and tags the column with its parameters. The full name appends an
 	 * optional correspondence part and either the extra-dimension index or the accounting-flag id,
 	 * which keeps names distinct per account and index.
 	 */
@@ -126,16 +127,8 @@
 		if (!newAccntReg.hasChartOfAccounts()) {
 			return ImmutableList.of(fromEntity(oldAccntReg.parameterHolder()));
 		}
-		// oldMdObjectSource stays the left-most table. result grows by wrapping it in successive
-		// left joins, so every later join condition can still refer to the old register's columns.
-		FromEntityReference oldMdObjectSource = oldAccntReg.createEntityReference();
-		RowSource result = oldMdObjectSource;
-		List<QueryColumn> additionalColumns = Lists.newArrayList();
-		Map<String, ParameterCollection> additionalParameters = Maps.newHashMap();
-		// These flags are set only when old extra-dimension columns are replaced by recomputed
-		// ones, so that the copies taken from the old table are dropped at the end.
-		boolean filterExtDimKinds = false;
-		boolean filterExtDimValues = false;
+		// Only the decisions are made here; the query object carries out each step.
+		OldRegisterQuery query = new OldRegisterQuery(context, newAccntReg, oldAccntReg);
 		int maxExtDimensions = newAccntReg.chartOfAccounts().maxExtDimensions();
 		// First case: the chart allows extra dimensions, the old register did not keep their
 		// values in its own rows, and either the new one does or the dimension hash must be
@@ -144,6 +137,58 @@
 		if (maxExtDimensions > 0 && !oldAccntReg.useExtDimValuesInActions()
 				&& (newAccntReg.useExtDimValuesInActions()
 						|| needRecalcDimHash(context, newAccntReg, oldAccntReg))) {
+			query.joinExtDims(maxExtDimensions);
+		}
+		else if (maxExtDimensions > 0 && newAccntReg.useExtDimValuesInActions()) {
+			query.replaceExtDims(maxExtDimensions);
+		}
+
+		List<AccountingFlag> changedAccountingFlags = changedAccountingFlags(context, newAccntReg.chartOfAccounts(),
+				oldAccntReg.chartOfAccounts());
+		// Without changed flags the chart must not be joined at all.
+		if (!changedAccountingFlags.isEmpty()) {
+			query.joinAccountingFlags(changedAccountingFlags);
+		}
+		return ImmutableList.of(query.toRowSource());
+	}
+
+	/**
+	 * The query over the old register's data while it is being put together. An instance belongs to
+	 * a single createRowSources call: each step adds its joins and columns, and toRowSource turns
+	 * the outcome into a row source.
+	 */
+	private final class OldRegisterQuery {
+
+		private final IEntityComparisonContext context;
+		private final AccntReg newAccntReg;
+		private final AccntReg oldAccntReg;
+
+		// oldMdObjectSource stays the left-most table. result grows by wrapping it in successive
+		// left joins, so every later join condition can still refer to the old register's columns.
+		private final FromEntityReference oldMdObjectSource;
+		private RowSource result;
+
+		private final List<QueryColumn> additionalColumns = Lists.newArrayList();
+		private final Map<String, ParameterCollection> additionalParameters = Maps.newHashMap();
+
+		// These flags are set only when old extra-dimension columns are replaced by recomputed
+		// ones, so that the copies taken from the old table are dropped at the end.
+		private boolean filterExtDimKinds;
+		private boolean filterExtDimValues;
+
+		OldRegisterQuery(IEntityComparisonContext context, AccntReg newAccntReg, AccntReg oldAccntReg) {
+			this.context = context;
+			this.newAccntReg = newAccntReg;
+			this.oldAccntReg = oldAccntReg;
+			this.oldMdObjectSource = oldAccntReg.createEntityReference();
+			this.result = oldMdObjectSource;
+		}
+
+		/**
+		 * Adds the kind and the value of every extra dimension from the new extra-dimensions table
+		 * as joined columns. The old columns are kept.
+		 */
+		void joinExtDims(int maxExtDimensions) {
 			for (Account account : oldAccntReg.accounts()) {
 				for (int i = 1; i <= maxExtDimensions; ++i) {
 					// A fresh reference per account and index gives each join its own table
@@ -151,27 +196,22 @@
 					// pairs of joins and twelve columns.
 					FromEntityReference accntRegExtDimsSource = newAccntReg.extDimensions().createEntityReference();
 					result = joinExtDimension(result, i, accntRegExtDimsSource, newAccntReg, oldAccntReg, oldMdObjectSource, account);
-					final QueryColumn kindColumn = createJoinedExtDimColumn(account, Expressions.attribute(accntRegExtDimsSource,
-							newAccntReg.extDimensions().dimKind()), JOINED_EXT_DIM_KIND_COLUMN_PREFIX,
-							i);
-					final ParameterCollection kindParameters = createJoinedExtDimParamereters(account,
-							Parameters.ACCNT_REG_EXT_DIMENSION_IN_ACTION_KIND, i);
-					final QueryColumn valueColumn = createJoinedExtDimColumn(account, Expressions.attribute(accntRegExtDimsSource,
-							newAccntReg.extDimensions().value()), JOINED_EXT_DIM_VALUE_COLUMN_PREFIX,
-							i);
-					final ParameterCollection valueParameters = createJoinedExtDimParamereters(account,
-							Parameters.ACCNT_REG_EXT_DIMENSION_IN_ACTION_VALUE, i);
-					additionalColumns.add(kindColumn);
-					additionalColumns.add(valueColumn);
-					// Parameters are keyed by column name, so a repeated name would overwrite an
-					// entry; createJoinedExtDimColumn keeps names distinct per correspondence and
-					// index.
-					additionalParameters.put(kindColumn.getName(), kindParameters);
-					additionalParameters.put(valueColumn.getName(), valueParameters);
-				}
-			}
-		}
-		else if (maxExtDimensions > 0 && newAccntReg.useExtDimValuesInActions()) {
+					// Параметры колонок: номер субконто
+					addJoinedColumn(account, JOINED_EXT_DIM_KIND_COLUMN_PREFIX, i,
+							attribute(accntRegExtDimsSource, newAccntReg.extDimensions().dimKind()),
+							ParameterBuilder.parameter(Parameters.ACCNT_REG_EXT_DIMENSION_IN_ACTION_KIND.getName()).setValue(i));
+					addJoinedColumn(account, JOINED_EXT_DIM_VALUE_COLUMN_PREFIX, i,
+							attribute(accntRegExtDimsSource, newAccntReg.extDimensions().value()),
+							ParameterBuilder.parameter(Parameters.ACCNT_REG_EXT_DIMENSION_IN_ACTION_VALUE.getName()).setValue(i));
+				}
+			}
+		}
+
+		/**
+		 * Recomputes the extra-dimension columns kept in the register's own rows, under the names
+		 * of the new register, when the old ones cannot be taken over as they are.
+		 */
+		void replaceExtDims(int maxExtDimensions) {
 			boolean hasNewExtDims = hasNewPredefinedExtDimsInExistingAccounts(newAccntReg, oldAccntReg);
 			// getOnlyElement throws unless exactly one migration of the new extra-dimension table
 			// reads from the old one. Its value expression is reused below for every index and
@@ -224,11 +264,11 @@
 			}
 		}
 
-		// Flags of the new chart that are new, or whose attribute no longer matches the old one,
-		// have their values read from the new chart table for each account in the old rows.
-		List<AccountingFlag> changedAccountingFlags = changedAccountingFlags(context, newAccntReg.chartOfAccounts(),
-				oldAccntReg.chartOfAccounts());
-		if (!changedAccountingFlags.isEmpty()) {
+		/**
+		 * Reads the values of the given flags from the new chart table for each account in the old
+		 * rows. The flags are new, or their attribute no longer matches the old one.
+		 */
+		void joinAccountingFlags(List<AccountingFlag> changedAccountingFlags) {
 			for (Account account : oldAccntReg.accounts()) {
 				FromEntityReference chartSource = newAccntReg.chartOfAccounts().createEntityReference();
 				// The join is on the account id stored in the old row, and a fresh chart reference
@@ -237,46 +277,60 @@
 						eq(attribute(oldMdObjectSource, account.attribute()),
 								attribute(chartSource, newAccntReg.chartOfAccounts().id()))));
 				for (AccountingFlag changedFlag : changedAccountingFlags) {
-					// Without a correspondence, the name is the prefix followed directly by the
-					// flag id; with one, the correspondence's string form sits between underscores
-					// before the id.
-					String accFlagColumnName = JOINED_ACCOUNTING_FLAG_COLUMN_PREFIX
-							+ (account.hasCorrespondence() ? "_" + account.correspondence() + "_" : "") + changedFlag.getId();
-					additionalColumns.add(column(accFlagColumnName,
-							attribute(chartSource, changedFlag.getAttribute())));
 					// Параметры колонки: идентификатор признака учета
-					ParameterBuilder idParameter = ParameterBuilder.parameter(Parameters.JOINED_ACCOUNTING_FLAG.getName())
-							.setValue(changedFlag.getId());
-					ParameterCollection.ParameterCollectionBuilder parameterCollection = ParameterCollectionBuilder.parameterCollection()
-							.add(idParameter);
-					// и маркер вида корреспонденции, если он есть у счета.
-					if (account.hasCorrespondence()) {
-						parameterCollection.add(ParameterBuilder.parameter(account.correspondence().getMarker().getName()));
-					}
-					additionalParameters.put(accFlagColumnName, parameterCollection.build());
-				}
-			}
-		}
-		// Old columns come first and the added ones follow. The stream filters are lazy and run
-		// only when collect is called.
-		List<QueryColumn> columns = Lists.newArrayList();
-		Stream<? extends IAttributeParameterHolder> fromOldColumns = oldAccntReg.parameterHolder().getItems();
-		// Columns tagged as in-action kinds or values are left out only when the second branch has
-		// produced replacements for them.
-		if (filterExtDimKinds) {
-			fromOldColumns = fromOldColumns.filter(item -> !Parameters.ACCNT_REG_EXT_DIMENSION_IN_ACTION_KIND.isPresent(context, item));
-		}
-		if (filterExtDimValues) {
-			fromOldColumns = fromOldColumns.filter(item -> !Parameters.ACCNT_REG_EXT_DIMENSION_IN_ACTION_VALUE.isPresent(context, item));
-		}
-
-		columns.addAll(fromOldColumns
-				.map(item -> column(item.getName(), attribute(oldMdObjectSource, item.getAttribute()))).collect(Collectors.toList()));
-		columns.addAll(additionalColumns);
-		// Filtering alone never forces the query, because each filter flag is set together with an
-		// added column; with no added columns the old table is read as is.
-		return ImmutableList.of(additionalColumns.isEmpty() ? fromEntity(oldAccntReg.parameterHolder())
-				: fromQuery(oldAccntReg.parameterHolder(), select(columns, result), additionalParameters));
+					addJoinedColumn(account, JOINED_ACCOUNTING_FLAG_COLUMN_PREFIX, changedFlag.getId(),
+							attribute(chartSource, changedFlag.getAttribute()),
+							ParameterBuilder.parameter(Parameters.JOINED_ACCOUNTING_FLAG.getName()).setValue(changedFlag.getId()));
+				}
+			}
+		}
+
+		/**
+		 * Adds a joined column and its parameters. The name is the prefix followed by the suffix,
+		 * as in JoinedExtDimValue2; with a correspondence, its string form sits between underscores
+		 * before the suffix. Parameters are keyed by column name, so the suffix must be distinct
+		 * for each prefix and account.
+		 */
+		private void addJoinedColumn(Account account, String columnNamePrefix, Object columnNameSuffix,
+				Expression expression, ParameterBuilder parameter) {
+			String columnName = columnNamePrefix
+					+ (account.hasCorrespondence() ? "_" + account.correspondence() + "_" : "") + columnNameSuffix;
+			additionalColumns.add(column(columnName, expression));
+			ParameterCollection.ParameterCollectionBuilder parameterCollection = ParameterCollectionBuilder.parameterCollection()
+					.add(parameter);
+			// Маркер вида корреспонденции, если он есть у счета.
+			if (account.hasCorrespondence()) {
+				parameterCollection.add(ParameterBuilder.parameter(account.correspondence().getMarker().getName()));
+			}
+			additionalParameters.put(columnName, parameterCollection.build());
+		}
+
+		/**
+		 * Old columns come first and the added ones follow. With no added columns the old table is
+		 * read as is.
+		 */
+		IRowSourceParameterHolder toRowSource() {
+			// Filtering alone never forces the query, because each filter flag is set together with
+			// an added column.
+			if (additionalColumns.isEmpty()) {
+				return fromEntity(oldAccntReg.parameterHolder());
+			}
+			Stream<? extends IAttributeParameterHolder> fromOldColumns = oldAccntReg.parameterHolder().getItems();
+			// Columns tagged as in-action kinds or values are left out only when replaceExtDims has
+			// produced replacements for them.
+			if (filterExtDimKinds) {
+				fromOldColumns = fromOldColumns.filter(item -> !Parameters.ACCNT_REG_EXT_DIMENSION_IN_ACTION_KIND.isPresent(context, item));
+			}
+			if (filterExtDimValues) {
+				fromOldColumns = fromOldColumns.filter(item -> !Parameters.ACCNT_REG_EXT_DIMENSION_IN_ACTION_VALUE.isPresent(context, item));
+			}
+
+			List<QueryColumn> columns = Lists.newArrayList();
+			columns.addAll(fromOldColumns
+					.map(item -> column(item.getName(), attribute(oldMdObjectSource, item.getAttribute()))).collect(Collectors.toList()));
+			columns.addAll(additionalColumns);
+			return fromQuery(oldAccntReg.parameterHolder(), select(columns, result), additionalParameters);
+		}
 	}
 
 	/**
@@ -393,34 +447,6 @@
 
 	}
 
-	/**
-	 * Produces names such as JoinedExtDimValue2 for the second extra dimension of an account
-	 * without correspondence. With a correspondence, its string form sits between underscores
-	 * before the index.
-	 */
-	private QueryColumn createJoinedExtDimColumn(Account account, Expression extDimExpression,
-			String columnNamePrefix, int extDimIndex) {
-		String extDimKindColumnName = columnNamePrefix
-				+ (account.hasCorrespondence() ? "_" + account.correspondence() + "_" : "") + extDimIndex;
-		return column(extDimKindColumnName, extDimExpression);
-	}
-
-	/**
-	 * Tags the column with the given marker parameter, whose value is the index, plus a
-	 * correspondence marker without a value when the account has a correspondence.
-	 */
-	private ParameterCollection createJoinedExtDimParamereters(Account account, NamedParameterPointer<?> extDimMarker, int extDimIndex) {
-		// Параметры колонки: номер субконто
-		ParameterBuilder extDimNumParameter = ParameterBuilder.parameter(extDimMarker.getName()).setValue(extDimIndex);
-		ParameterCollection.ParameterCollectionBuilder parameterCollection = ParameterCollectionBuilder.parameterCollection()
-				.add(extDimNumParameter);
-		// и маркер вида корреспонденции, если он есть у счета.
-		if (account.hasCorrespondence()) {
-			parameterCollection.add(ParameterBuilder.parameter(account.correspondence().getMarker().getName()));
-		}
-		return parameterCollection.build();
-	}
-
 	// Соединение регистра с видами субконто плана счетов по счету и номеру субконто,
 	// а затем с видами субконто регистра по периоду, регистратору, номеру строки и виду субконто.
 	private RowSource joinExtDimension(RowSource leftSource, int extDimensionNum,
